Malformed request input to getRequestMap escapes as unchecked runtime errors instead of the business error used for unreadable bodies. A JSON body that is just the literal null crashes with a NullPointerException. A page_no or page_size that looks numeric but does not fit an int makes the page parsing throw. A parameter value that the target model field cannot hold, such as text for a numeric field, fails in the final conversion. Each should be handled like other bad input: a literal null body treated as blank, an unusable page value treated as absent, and a value the model cannot take reported as a BusinessException.

getRequestMap collects the request into a map, either from a JSON body or from the first value of each parameter. It then resets the thread context, stores the two page values and converts the map to the requested class. Only the reading step sits inside the try block, so only an IOException becomes the BusinessException with the "请求参数格式错误：" prefix. Everything after the catch can fail with an unchecked exception, and those exceptions do not match what the class comment promises for bad input.

The first hole is in the JSON branch. `StrUtils.isNull(body)` guards the blank case, but a body made of the four characters null is not blank. Jackson's `readValue(body, Map.class)` returns null for it, and `map` is overwritten with that null. The next use is `map.get("page_no")`, which throws a NullPointerException. The comment above `map` says a blank body leaves it empty so every field keeps its default. A literal JSON null carries no more information than a blank body, so the same outcome is right. I will read into a local variable and only replace `map` when the result is not null, and I will extend that comment to cover the case. A JSON array or a string at top level already throws a mismatch exception, which is an IOException, so that case reaches the existing catch and needs nothing new.

The second hole is the page parsing. Each line guards with `StrUtils.isNum`, then calls `Integer.valueOf` on the trimmed text. The inline comment says a missing or non-numeric value gives null. A digit string longer than an int can hold is probably accepted by `isNum`, which most likely only checks that the text is numeric. `Integer.valueOf` then throws a NumberFormatException. The same probably applies to any other form `isNum` accepts that `Integer.valueOf` rejects. The stated contract is that an unusable page value gives null, so I will keep that contract and make it hold. A small private helper will run the same `isNum` check and trim, parse inside a try, and return null on NumberFormatException. Both setters will call it, which also removes the doubled lookup-and-trim expression. I prefer null to a BusinessException here because callers already have to cope with a null page when the value is missing. Rejecting the whole request over an oversized page number would be a new behaviour the comment does not describe.

The third hole is `JsonUtils.MAPPER.convertValue(map, clazz)`. On the parameter path every value is a String. If a model field is an Integer or a date and the parameter text cannot be coerced, Jackson throws an IllegalArgumentException. The same happens when a JSON body gives an object where the model expects a list. That is the same kind of error as a malformed body: the client sent something that does not fit. So I will catch IllegalArgumentException around the conversion and throw a BusinessException with the same prefix and the exception message, as the read step does. I will not move the conversion into the existing try. That try only catches IOException, and I want the thread context reset to stay where it is, before the conversion, exactly as today.

An alternative would be to wrap the whole method body in one broad catch of RuntimeException. That would also turn genuine programming errors, such as a bad `clazz` or a broken context, into messages that blame the request. Catching each specific failure where it arises keeps the mapping honest.

Some examples make the difference concrete. A POST with content type application/json and body null currently ends in a NullPointerException. Afterwards the map stays empty, both page values are null and the model comes back with its defaults. A form request with page_no=99999999999 currently throws NumberFormatException out of getRequestMap. Afterwards the context holds a null page number and the rest of the request binds normally. A page_no of " 3 " still gives 3. A request binding to a model with a numeric field and the parameter value "abc" currently fails with a raw IllegalArgumentException. Afterwards it raises a BusinessException whose text starts with "请求参数格式错误：".

Callers such as the document controllers cast the result to their model class and go on using it, and that path is unchanged for valid input. The only difference they can see is that these three failures now end in a null-safe result or the business exception. The class comment and the page comment both need wording to match: conversion failures now surface as BusinessException, and out-of-range page values give null.

Tests should cover a JSON body of null giving a default model and null page values. They should check that an oversized page_no gives null while a padded valid one still parses. They should also confirm that a parameter unfit for its typed field raises a BusinessException carrying the prefix, and that a blank JSON body keeps behaving as before.

`return2Json` is outside this concern and stays as it is.

@@ -2,7 +2,8 @@
  * Reads HTTP requests into model objects and writes result messages as JSON, both through the
  * shared JsonUtils mapper. getRequestMap first gathers the input into a map, then resets the
  * thread's context and stores the requested page in it, and only then converts the map to the
- * requested class. A body or parameter read failure surfaces as a BusinessException.
+ * requested class. A body or parameter read failure, or a value the requested class cannot take,
+ * surfaces as a BusinessException.
  */
 package com.evvivex.web.utils;
 
@@ -34,8 +35,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Object getRequestMap(HttpServletRequest request, Class<?> clazz) {
-        // Stays empty for a blank JSON body, so every model field keeps its default and both page
-        // values become null.
+        // Stays empty for a blank JSON body or one that is just null, so every model field keeps
+        // its default and both page values become null.
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             String contentType = request.getContentType();
@@ -43,7 +44,11 @@
             if (contentType != null && contentType.contains("json")) {
                 String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
                 if (!StrUtils.isNull(body)) {
-                    map = JsonUtils.MAPPER.readValue(body, Map.class);
+                    Map<String, Object> parsed = JsonUtils.MAPPER.readValue(body, Map.class);
+                    // A body of just null parses to null; it is taken like a blank body.
+                    if (parsed != null) {
+                        map = parsed;
+                    }
                 }
             } else {
                 for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
@@ -57,11 +62,29 @@
         }
         ThreadLocalContext.reset();
         ThreadLocalContext context = ThreadLocalContext.get();
-        // The text is trimmed before parsing, so page_no " 3 " gives 3, while a missing or
-        // non-numeric value gives null.
-        context.setPageNo(StrUtils.isNum(map.get("page_no")) ? Integer.valueOf(StrUtils.trimStr(map.get("page_no"))) : null);
-        context.setPageSize(StrUtils.isNum(map.get("page_size")) ? Integer.valueOf(StrUtils.trimStr(map.get("page_size"))) : null);
-        return JsonUtils.MAPPER.convertValue(map, clazz);
+        // The text is trimmed before parsing, so page_no " 3 " gives 3, while a missing,
+        // non-numeric or out-of-int-range value gives null.
+        context.setPageNo(pageValue(map.get("page_no")));
+        context.setPageSize(pageValue(map.get("page_size")));
+        try {
+            return JsonUtils.MAPPER.convertValue(map, clazz);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("请求参数格式错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The page value as an int, or null when it is missing, not numeric or beyond int range.
+     */
+    private static Integer pageValue(Object value) {
+        if (!StrUtils.isNum(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StrUtils.trimStr(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String return2Json(ReturnMsg msg) {
